When the student lookup answer is logged, it is hard to tell what the server actually sent. toString wraps every value in single quotes, so a key missing from the JSON prints as 'null', exactly like a server that sent the text "null". Nothing gives a short summary of which keys were absent. Registration relies on FirstName, DOB, ClassName and others, so we want log output that separates "not sent" from "sent but empty or odd" at a glance. We also want a list of the absent JSON keys that calling code can log. Parsing and stored data must stay unchanged.

This class is a plain Gson model for the school-student lookup. Nine String fields each map to a key through SerializedName. Setters let Global fill SchoolId, which the server never sends. toString is the only diagnostic the class offers. It lists all nine fields in declaration order and wraps each value in single quotes. Its own comment says this shows which keys were missing from the answer, but the lines do not quite deliver that.

The problem lies in how toString builds each entry. It concatenates "'" + field + '\''. When a field is null, Java string concatenation turns it into the four letters null, so a missing SchoolName prints as schoolName = 'null'. If the server ever sends the literal text "null" for a key, the output is character for character the same. The comment claims the output tells the two apart, and for that one case it cannot. There is also no compact view of what was absent. A reader has to scan nine entries and pick out the nulls by eye.

This matters because the registration screen checks most of these values with Util.isEmpty before it uses them. It refuses the record when FirstName is empty, and it fills some form fields only for the values that pass. When a record is turned away or a field stays blank, the first question is whether the server left the key out or sent an empty string. Util.isEmpty treats those the same, so the log is the only place the difference can show.

I want two things. First, toString should print a null field as a bare null without quotes, and keep the single quotes around any value the answer carried. Then an empty string prints as '', a value with a stray leading space prints with that space inside the quotes, and null is unambiguous. Second, I want a public method that returns the SerializedName keys of the null fields, in declaration order. Calling code can log that list, and toString can append it at the end.

I use the JSON key names, such as FirstName and DOB, rather than the Java field names. Whoever reads the log is comparing it against the server's answer, and those are the names the answer uses. For the list type I use java.util.List backed by an ArrayList, because its own toString already prints as [A, B] and needs no extra formatting. That requires two standard-library imports.

One alternative would be reflection: walk the declared fields and read their SerializedName annotations to build the list automatically. That is tempting because the annotations are right there. But it adds reflective code to a plain model class, and it would quietly pick up any field added later, including ones that are not JSON keys. Nine explicit calls to a small static helper, addIfMissing, are easier to read and match the explicit style of the existing getters and of toString itself.

I must not add any instance field. Gson serializes and deserializes fields, not methods. A cached "missing" field would change what the model holds and could appear if the object is ever serialized back. Static helpers and instance methods are invisible to Gson, so parsing stays as it is. The quote helper that toString uses is a private static method placed after toString, for the same reason.

SchoolId needs a decision. The server never sends it, so right after parsing it is always null and will appear in the list. I still report it, because the method describes the object's current state, not the raw wire text. Once Global calls setSchoolId with the requested code, it drops out of the list. I will say this in the SchoolId comment so that nobody reads its presence as a server fault. The list ignores empty strings by design. A key sent as "" has a non-null field, so it is not missing; toString shows it as '' instead. The method's comment states that as well.

Here is an example. Suppose the server answers with FirstName "Test", MiddleName "" and DOB " 2010-05-01", and Global then sets SchoolId to "S1". Today toString gives schoolId = 'S1', schoolName = 'null', middleName = '', lastName = 'null', mobile = 'null', email = 'null', dob = ' 2010-05-01' and className = 'null'. With the new lines it gives schoolName = null and lastName = null as bare words, keeps middleName = '' and dob = ' 2010-05-01' quoted, and ends with missing = [SchoolName, LastName, Mobile, Email, ClassName]. The leading space in DOB, which the registration code strips with trim, stays visible. In a second example the server sends SchoolName as the literal text "null". Today that prints as schoolName = 'null', the same as an absent key. Afterwards it prints schoolName = 'null' while an absent key prints schoolName = null, and only the absent one appears in the missing list.

The change to toString is one a caller could notice, since its text format changes. Nothing in the program appears to parse that text; it is probably used only for logging. The getters, the setters, the field names and the SerializedName keys are all unchanged. Global's setSchoolId call and every getter the registration screen uses keep working exactly as now. The sibling dialog's callback passes the object through and does not depend on its string form.

Three comments need updating so they stay true. The header comment should mention that the null fields can be listed by key. The SchoolId comment should say it counts as missing until Global fills it. The comment inside toString has to describe the new rendering rather than claim that null prints in quotes. The DOB comment still holds, since nothing here parses the date.

A test should pin down several cases. A freshly constructed object returns all nine keys in declaration order, starting with SchoolId and ending with ClassName. After setSchoolId and setFirstName, those two keys vanish while the order of the rest is kept. A field set to "" is not listed. A test should also assert the full toString for a mixed object, checking that null renders without quotes, that "" renders as two quotes, and that the trailing missing entry matches getMissingKeys.

@@ -1,11 +1,15 @@
 /*
  * Holds one student record read from JSON, with each field filled from the key named in its
  * SerializedName annotation. Its setters let other code fill values the server leaves out. Every
- * field is a String, so any key missing from the JSON leaves its field null rather than empty.
+ * field is a String, so any key missing from the JSON leaves its field null rather than empty;
+ * getMissingKeys lists those null fields by their JSON key, and toString prints them unquoted.
  */
 package com.welderio.iguruprep.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * School-student lookup answer (GetSysLookups/GetSchoolStudentInformation on the
@@ -14,7 +18,8 @@
 public class WelderioUserInfoResponse{
 
 	/**
-	 * Not sent by the server; Global sets it to the school code that was asked for.
+	 * Not sent by the server; Global sets it to the school code that was asked for. Until then
+	 * getMissingKeys reports it as missing.
 	 */
 	@SerializedName("SchoolId")
 	private String schoolId;
@@ -119,21 +124,54 @@
 		return className;
 	}
 
+	/**
+	 * Lists the SerializedName keys whose fields are still null, in declaration order, so a log
+	 * line can say which parts of the answer were absent. SchoolId is reported too: the server
+	 * never sends it, so it shows here until Global fills it in. A key sent as an empty string
+	 * is not listed, because its field is not null.
+	 */
+	public List<String> getMissingKeys(){
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "SchoolId", schoolId);
+		addIfMissing(missing, "SchoolName", schoolName);
+		addIfMissing(missing, "FirstName", firstName);
+		addIfMissing(missing, "MiddleName", middleName);
+		addIfMissing(missing, "LastName", lastName);
+		addIfMissing(missing, "Mobile", mobile);
+		addIfMissing(missing, "Email", email);
+		addIfMissing(missing, "DOB", dob);
+		addIfMissing(missing, "ClassName", className);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value){
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 	@Override
  	public String toString(){
-		// Lists all nine fields in declaration order, each value in single quotes; a null field
-		// prints as null, so the output shows which keys were missing from the answer.
+		// Lists all nine fields in declaration order. A value the answer carried is shown in
+		// single quotes, so empty text and stray spaces stay visible; a null field prints as a
+		// bare null, which cannot be confused with the text "null". The missing entry at the end
+		// names the JSON keys of the null fields, as getMissingKeys returns them.
 		return 
 			"WelderioUserInfoResponse{" + 
-			"schoolId = '" + schoolId + '\'' + 
-			",schoolName = '" + schoolName + '\'' + 
-			",firstName = '" + firstName + '\'' + 
-			",middleName = '" + middleName + '\'' + 
-			",lastName = '" + lastName + '\'' + 
-			",mobile = '" + mobile + '\'' + 
-			",email = '" + email + '\'' + 
-			",dob = '" + dob + '\'' + 
-			",className = '" + className + '\'' + 
+			"schoolId = " + quote(schoolId) + 
+			",schoolName = " + quote(schoolName) + 
+			",firstName = " + quote(firstName) + 
+			",middleName = " + quote(middleName) + 
+			",lastName = " + quote(lastName) + 
+			",mobile = " + quote(mobile) + 
+			",email = " + quote(email) + 
+			",dob = " + quote(dob) + 
+			",className = " + quote(className) + 
+			",missing = " + getMissingKeys() + 
 			"}";
 		}
+
+	private static String quote(String value){
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
